The task screen tests only ask whether a row or a stored task exists, and stop at the first match. They would still pass if one commit stored a task twice, if the second page of the list repeated the first, or if deleting one task also took its neighbour.

I want them to check that each action affects exactly the intended task. That includes leaving the new-task screen without committing, dismissing the delete dialog, and opening the detail of one of several tasks with sub-tasks. No existing check may be dropped or weakened.

The weakness starts in two helpers. `mine` walks the signed-in user's own list and returns true at the first matching title, and `find` returns the first laid-out child whose view reads the wanted text. Both answer "is there at least one?", which suits locating a row to click. As the final check of a create, page or delete, that answer is too weak, because a duplicate looks the same as a single entry.

An example makes this concrete. Suppose the server's list for the user holds 整理党员档案 twice after one commit. Today `mine("整理党员档案")` returns true on the first element and never reaches the second. With a count, the same list gives 2, so a comparison with 1 fails. For a list without the title, the boolean gives false and the count gives 0, so the two existing negative checks carry over without loss.

I therefore turn `mine` into an `int` that runs through all the titles it is given. I prefer that to keeping the boolean and adding a second server helper, because two methods reading the same list would invite tests to pick the weaker one. The method is private to this class, so only the calls here change: `assertFalse(mine(...))` becomes a comparison with 0, which asks for the same thing.

On the screen side, `find` has to keep its shape, since tests use the returned view. I add `shown`, which lays the list out again and counts the matching children. The comparison itself moves into `reads`, so that locating a row and counting rows cannot drift apart. The null guard moves there too: a child without the view still does not match, and it still does not throw.

The fresh layout inside `shown` matters. The number of child views depends on the last layout, and a list at window height may hold fewer children than the adapter has rows. A count of 1 taken then could hide a duplicate further down. By calling `lay` first, `shown` counts at the tall size that the other helpers already rely on.

Paging is where the present check is weakest. The test pulls from the end and waits for `count(v) > 10`. If the second request returned the same ten rows again, the count would be 20 and the wait would succeed. Under the new lines the loop goes through 分页任务0 to 分页任务10, waits for each title and requires exactly one row for it. In that faulty case a repeated title gives 2, while the eleventh task never appears, so the test fails either way.

The match is on the full text with `equals`, so 分页任务1 is not confused with 分页任务10. The loop calls `row` before counting because rows may arrive later than the first moment the count passes 10. Without that wait, a slow page could be reported as a missing task, which would make the test unreliable instead of stricter.

For deletion, the current test checks that 要删除的任务 leaves the list and the server. It does not check that anything else survives. A delete that cleared all of the user's releases would satisfy every line. I create 要保留的任务 beside it and, after the delete, require one row and one stored task with that title. I wait for that row before counting, since the screen may reload after a delete.

The delete dialog is only ever confirmed today, so nothing shows that the confirmation is what triggers the delete. The new case holds a row, checks the same dialog message, dismisses the dialog and requires the task to be present once on screen and once on the server. I use `dismiss()` and not a negative button, because `dismiss()` belongs to the platform's `Dialog` and does not depend on which buttons the app gives its dialog.

Two tests now need the my-tasks list and the long press, so I move both sequences into helpers. `hold` keeps the press as it is: a down event five pixels below the row's top, a wait until the latest dialog is showing, then the up event. `myTasks` opens the screen, taps the tab and finds the `MyTaskFragment`. I make `myTasks` an instance method because it calls `start`, which the test methods call, and whether `start` is static still has to be checked.

On creation, I add the two counts after the existing checks of the new row. I also add the opposite case: the form is filled completely and the user leaves without committing. If the screen saved a draft as a real task, no present check in these places would notice. Destroying the screen must also empty `Constants.checkMembers`, which the commit test already requires, so I expect the same when nothing was committed.

An absence check on an asynchronous list can pass simply because the list has not reloaded. To avoid that, the abandoned case publishes 随后发布的任务 after the user has left, resumes the list and waits for that title. Only then does it require 0 rows for 放弃的任务. The server is also asked directly, so both views are covered.

The detail test works with a single top-level task, so a screen that listed every sub-task of the user would pass it. I add a case with two tasks, each with one sub-task, and open both details. Each must show its own title and its own sub-task once, and nothing of the other pair. I check both directions because a filter that always used the first or the latest task would be right for one of them. I also require 打印会议议程 once after the resume, since a sub-task stored twice would be listed twice.

The refused-fields test gets one more statement: the screen must still be open after the refusals, alongside the count of 0 stored tasks. I leave the feedback tests alone, because entries there follow different rules and deserve their own consideration. These cases assume that the app already behaves correctly. If one fails, I would treat it as a finding about the screen or the stub, and I would not relax the expected number.

@@ -4,7 +4,9 @@
  * task detail and its rows, executors, and progress feedback. Data is set up through the app's own
  * managers under different sign-ins, switching users with enter(), and then checked on screen.
  * Rows are found by laying each list out on a tall 480 by 20000 canvas so that every row becomes a
- * child view. The list(), lay(), count(), row() and find() helpers all rely on that layout.
+ * child view. The list(), lay(), count(), row(), find() and shown() helpers all rely on that
+ * layout. Where a screen creates, pages or deletes tasks, the tests count the matches with shown()
+ * and mine(), so that a duplicate or a lost neighbour fails as well as a missing row.
  * Executor choices live in the static Constants.checkMembers, which is cleared around every test.
  */
 package com.zalmedor.XINSHOW.task;
@@ -97,12 +99,14 @@
         throw new AssertionError(title);
     }
 
-    private static boolean mine(String title) throws Exception {
-        // True when the signed-in user's own task list holds a task with this title.
+    /** How many tasks with this title the signed-in user's own task list holds. */
+    private static int mine(String title) throws Exception {
+        int n = 0;
+        // The loop goes on after a match, so a task stored twice counts twice.
         for (TaskModel t : new TaskManager().MyTaskList("0", "0").getList()) {
-            if (t.getTaskTitle().equals(title)) return true;
+            if (t.getTaskTitle().equals(title)) n++;
         }
-        return false;
+        return n;
     }
 
     /** The user comes back to `a`. */
@@ -153,14 +157,30 @@
     }
 
     private static View find(ListView l, int id, String text) {
-        // Scans only the children made by the last layout; text() is the AppTest helper that reads
-        // a view's text.
+        // Scans only the children made by the last layout.
         for (int i = 0; i < l.getChildCount(); i++) {
-            // Children without the view id are skipped rather than failing.
-            View c = l.getChildAt(i).findViewById(id);
-            if (c != null && text.equals(text(l.getChildAt(i), id))) return l.getChildAt(i);
+            if (reads(l.getChildAt(i), id, text)) return l.getChildAt(i);
         }
         return null;
+    }
+
+    /** How many rows have a view `id` that reads `text`. */
+    private static int shown(View v, int id, String text) {
+        // Without a fresh tall layout, rows below the window would be missing from the count.
+        lay(v);
+        ListView l = list(v);
+        int n = 0;
+        for (int i = 0; i < l.getChildCount(); i++) {
+            if (reads(l.getChildAt(i), id, text)) n++;
+        }
+        return n;
+    }
+
+    /** Whether the view `id` of this child reads `text`. */
+    private static boolean reads(View child, int id, String text) {
+        // A child without the view id does not match, rather than failing; text() is the AppTest
+        // helper that reads a view's text.
+        return child.findViewById(id) != null && text.equals(text(child, id));
     }
 
     private static MotionEvent touch(int action, float y) {
@@ -214,6 +234,30 @@
         // The shown time is not zero-padded: with a current year Y, the text starts with (Y+1)
         // followed by "-1-5 ".
         assertTrue(text(root(add), R.id.select_time).startsWith((Calendar.getInstance().get(Calendar.YEAR) + 1) + "-1-5 "));
+    }
+
+    /** Holds row r down until the delete dialog shows, then lets go. */
+    private static void hold(ListView rows, View r) {
+        // Five pixels below the row's top keeps the press inside that row.
+        float y = r.getTop() + 5;
+        // Only the down event is sent until the delete dialog appears, which is how the long press
+        // is made. The up event follows afterwards.
+        rows.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, y));
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        rows.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, y));
+    }
+
+    /** Opens the user's own releases on the my-tasks tab; the list shown there. */
+    private View myTasks() throws Exception {
+        MyReleaseActivity release = start(MyReleaseActivity.class);
+        click(release, R.id.myTask);
+        MyTaskFragment tab = null;
+        // The fragment list is scanned for the MyTaskFragment shown after tapping the my-tasks
+        // tab.
+        for (Object f : release.getSupportFragmentManager().getFragments()) {
+            if (f instanceof MyTaskFragment) tab = (MyTaskFragment) f;
+        }
+        return tab.getView().findViewById(R.id.listView);
     }
 
     private static Intent detail(String id, String title) {
@@ -280,6 +324,30 @@
         assertTrue(text(r, R.id.task_little_time).startsWith("剩余时间: " + (Calendar.getInstance().get(Calendar.YEAR) + 1) + "-1-5 "));
         assertEquals(View.VISIBLE, r.findViewById(R.id.task_des_img1).getVisibility());
         assertEquals(View.GONE, list.findViewById(R.id.noThing).getVisibility());
+        // One commit makes one task, on screen and on the server.
+        assertEquals(1, shown(list.findViewById(R.id.task_list), R.id.task_title, "整理党员档案"));
+        assertEquals(1, mine("整理党员档案"));
+    }
+
+    @Test
+    public void leavingWithoutCommitCreatesNothing() throws Exception {
+        enter(ME);
+        TaskListActivity list = start(TaskListActivity.class);
+        click(list, R.id.task_add);
+        TaskNewAdd add = next(list, TaskNewAdd.class);
+        // The form is complete, so only the missing commit keeps the task from being made.
+        fill(add, "放弃的任务");
+        add.finish();
+        new Instrumentation().callActivityOnDestroy(add);
+        assertTrue(Constants.checkMembers.isEmpty());
+        assertEquals(0, mine("放弃的任务"));
+        // The task made after leaving proves that the list has reloaded before the absence is
+        // checked.
+        task("0", "随后发布的任务", "", "");
+        resume(list);
+        View v = list.findViewById(R.id.task_list);
+        row(v, R.id.task_title, "随后发布的任务");
+        assertEquals(0, shown(v, R.id.task_title, "放弃的任务"));
     }
 
     @Test
@@ -294,6 +362,11 @@
         assertEquals(10, count(v));
         pull(v, false);
         waitFor(() -> count(v) > 10);
+        // The second page continues the first: every task is listed, and none of them twice.
+        for (int i = 0; i < 11; i++) {
+            row(v, R.id.task_title, "分页任务" + i);
+            assertEquals(1, shown(v, R.id.task_title, "分页任务" + i));
+        }
         // Resuming reloads only the first page, bringing the list back to ten rows.
         resume(list);
         waitFor(() -> count(v) == 10);
@@ -314,31 +387,36 @@
         // appear among that user's own releases.
         task("0", "别人发布的任务", "", ME);
         enter(ME);
+        // A second release of the same user must survive the delete.
+        task("0", "要保留的任务", "", LI);
         task("0", "要删除的任务", "", LI);
-        MyReleaseActivity release = start(MyReleaseActivity.class);
-        click(release, R.id.myTask);
-        MyTaskFragment tab = null;
-        // The fragment list is scanned for the MyTaskFragment shown after tapping the my-tasks
-        // tab.
-        for (Object f : release.getSupportFragmentManager().getFragments()) {
-            if (f instanceof MyTaskFragment) tab = (MyTaskFragment) f;
-        }
-        View lv = tab.getView().findViewById(R.id.listView), r = row(lv, R.id.task_title, "要删除的任务");
+        View lv = myTasks(), r = row(lv, R.id.task_title, "要删除的任务");
         assertNull(find(list(lv), R.id.task_title, "别人发布的任务"));
         ListView rows = list(lv);
-        // Five pixels below the row's top keeps the press inside that row.
-        float y = r.getTop() + 5;
-        // Only the down event is sent until the delete dialog appears, which is how the long press
-        // is made. The up event follows afterwards.
-        rows.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, y));
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        rows.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, y));
+        hold(rows, r);
         assertEquals("是否删除该条列表", shadowOf(dialog()).getMessage().toString());
         confirm();
         waitFor(() -> "删除成功".equals(toast()));
         // The row must leave the list, and the task must also be gone from the server.
         waitFor(() -> find(rows, R.id.task_title, "要删除的任务") == null);
-        assertFalse(mine("要删除的任务"));
+        assertEquals(0, mine("要删除的任务"));
+        // The screen may reload after the delete, so the kept row is waited for before counting.
+        row(lv, R.id.task_title, "要保留的任务");
+        assertEquals(1, shown(lv, R.id.task_title, "要保留的任务"));
+        assertEquals(1, mine("要保留的任务"));
+    }
+
+    @Test
+    public void dismissedDeleteKeepsTheTask() throws Exception {
+        enter(ME);
+        task("0", "暂不删除的任务", "", LI);
+        View lv = myTasks();
+        hold(list(lv), row(lv, R.id.task_title, "暂不删除的任务"));
+        assertEquals("是否删除该条列表", shadowOf(dialog()).getMessage().toString());
+        // The long press alone deletes nothing; only confirming the dialog does.
+        dialog().dismiss();
+        assertEquals(1, shown(lv, R.id.task_title, "暂不删除的任务"));
+        assertEquals(1, mine("暂不删除的任务"));
     }
 
     @Test
@@ -387,6 +465,28 @@
         // Once the new sub-task is committed, resuming the detail lists it with the sub-task icon.
         resume(detail);
         assertEquals(R.drawable.zirenwu_img, icon(row(rows, R.id.task_title, "打印会议议程").findViewById(R.id.task_level_img)));
+        assertEquals(1, shown(rows, R.id.task_title, "打印会议议程"));
+    }
+
+    @Test
+    public void detailLeavesOutOtherTasksSubTasks() throws Exception {
+        enter(ME);
+        String first = task("0", "布置宣传栏", "", LI), second = task("0", "更新党员名册", "", LI);
+        task(first, "挑选宣传照片", "", LI);
+        task(second, "核对党员电话", "", LI);
+        // Both details are opened, so a screen that always lists the same sub-tasks fails on one.
+        View a = start(TaskContent.class, detail(first, "布置宣传栏")).findViewById(R.id.task_list);
+        row(a, R.id.task_title, "挑选宣传照片");
+        assertEquals(1, shown(a, R.id.task_title, "布置宣传栏"));
+        assertEquals(1, shown(a, R.id.task_title, "挑选宣传照片"));
+        assertEquals(0, shown(a, R.id.task_title, "更新党员名册"));
+        assertEquals(0, shown(a, R.id.task_title, "核对党员电话"));
+        View b = start(TaskContent.class, detail(second, "更新党员名册")).findViewById(R.id.task_list);
+        row(b, R.id.task_title, "核对党员电话");
+        assertEquals(1, shown(b, R.id.task_title, "更新党员名册"));
+        assertEquals(1, shown(b, R.id.task_title, "核对党员电话"));
+        assertEquals(0, shown(b, R.id.task_title, "布置宣传栏"));
+        assertEquals(0, shown(b, R.id.task_title, "挑选宣传照片"));
     }
 
     @Test
@@ -487,7 +587,9 @@
         assertEquals("选择的时间不得小于当前时间", toast());
         // After the refused date the time line is still empty, and no task was created.
         assertEquals("", text(root(add), R.id.select_time));
-        assertFalse(mine("无描述任务"));
+        assertEquals(0, mine("无描述任务"));
+        // The refusals leave the screen open for the user to complete the form.
+        assertFalse(add.isFinishing());
     }
 
     @Test
